Uploading a file through a FileRequest only works when the headers map holds a key spelled exactly "Content-Type". A lowercase "content-type" key, or no such header at all, leaves the body without a usable media type. Uploads should find the header whatever its case and fall back to a generic binary type when it is absent.

When `getUploadLoadFile()` is non-null, `syncExecute(FileRequest)` builds the body's media type from `headers.get("Content-Type")`. That lookup is an exact string match on the caller's map. Header names are case-insensitive in HTTP, so a caller who writes "content-type" gets null back. The same happens when the header is simply missing. In both cases null is handed to `MediaType.parse`, which is not meant to take null. The comment beside it admits the weakness: the header "must be set whenever a file is uploaded". Nothing enforces that rule, and nothing helps a caller who spells it differently.

I want to resolve the media type in one small static helper. It walks the same map that feeds the `Headers.Builder` and matches the key with `equalsIgnoreCase`. If it finds a matching entry, it returns `MediaType.parse` of that value, exactly as today. That means an unparseable value still yields a null body type, and the header the caller set still goes out unchanged. I only add a fallback when no Content-Type entry exists at all. In that case the body is typed "application/octet-stream", the neutral choice for raw file bytes, and OkHttp probably then adds that header itself.

I do not want to rewrite the caller's map or insert a header into the builder. The explicit header list should stay exactly what the caller supplied. The body's type is the only thing OkHttp derives from it here. A GET without an upload file never reaches the helper, so it is unaffected. Entry values are already non-null, because the header loop before it rejects nulls. The comment at the call site has to say the new rule instead of the old "must be set".

Some examples. Headers {"Content-Type": "image/png"} with a file give image/png before and after. Headers {"content-type": "image/png"} currently hand null to the parser; with the helper they give image/png. An empty map with a file currently does the same; with the helper it gives application/octet-stream. A test should pin down these three cases, plus one where the value is unparseable and the body type stays null.

@@ -36,6 +36,18 @@
     public HttpsService(OkHttpClient client, Executor executor) {
         this.client = client;
         this.executor = executor;
+    }
+
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
+    private static MediaType resolveUploadMediaType(Map<String, String> headers) {
+        // Header names are case-insensitive, so any spelling of Content-Type is accepted.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return MediaType.parse(entry.getValue());
+            }
+        }
+        return MediaType.parse(DEFAULT_UPLOAD_CONTENT_TYPE);
     }
 
     private HttpsResult runSync(Method method) throws HttpsException {
@@ -100,9 +112,9 @@
         // With no upload file the body stays null, which OkHttp accepts for GET but rejects for
         // methods that need a body, such as POST.
         if (fileRequest.getUploadLoadFile() != null) {
-            // The body's media type comes only from the map's Content-Type entry, so that header
-            // must be set whenever a file is uploaded.
-            MediaType contentTypeMediaType = MediaType.parse(headers.get("Content-Type"));
+            // The body's media type comes from the map's Content-Type entry, matched without regard
+            // to case; without such an entry the file is sent as application/octet-stream.
+            MediaType contentTypeMediaType = resolveUploadMediaType(headers);
             requestBody = RequestBody.create(contentTypeMediaType, fileRequest.getUploadLoadFile());
         }
 
